Every money amount on a purchase order (items total, discount, net amount, delivery charges, total, VAT, fixed and percent discount, grand total) is held and exposed only as a raw string. Any screen or calculation that needs the number must parse it itself, and must decide alone what to do with null, blank or malformed values. Writing a computed amount back has the same problem: exponent notation can slip in. The order should offer decimal access to each of these amounts, with null and blank handled the same way everywhere. A malformed value should fail with an error naming the field. The stored strings, parcel layout and database columns must not change.

The order keeps nine fields that describe money: items_total, discount, net_amount, delivery_charges, total, VAT, discount_fixed, discount_percent and grand_total, with discount_type deciding between the fixed and percent values. All of them are Strings with plain getters and setters. The existing comment on the amount block already admits that nothing in the class computes or checks them. So any code that wants to add delivery charges to a net amount, or show a total, has to call new BigDecimal or Double.parseDouble on the string itself. It also has to guard against null, against empty strings, and against surrounding whitespace on every call.

That spreads the parsing policy over every caller. One caller may treat an empty discount as zero, another as "not set", and a third may crash on it. Writing a computed value back has its own trap. BigDecimal.toString can produce exponent notation such as "1E+3", and the DAO then binds that string straight into the database via bindString. So the weakness is real and belongs to this class: it is the one place that knows these strings are amounts.

What I want is a BigDecimal view over each amount field that lives beside the existing string accessors. The getters and setters the DAO uses, such as getItems_total, getDiscount and getGrand_total, must keep their names and return exactly the same strings. The persistence code relies on them. So the new view is additive, and the stored strings stay the source of truth.

Another route would be to change the fields themselves to BigDecimal. That would alter the parcel layout, which writes each one with writeString. It would also alter the database binding and any JSON mapping built on these field names, so it breaks saved data and the server protocol. The only safe shape is typed accessors that parse on read and format on write.

I name the new accessors with a Value suffix, as in getItemsTotalValue, setItemsTotalValue and getVATValue. A name like getNetAmount would sit confusingly close to getNet_amount. A uniform suffix makes it obvious that these are the numeric twins of the string fields. The new methods have no backing field with a matching name. A field-based mapper such as the database layer or a JSON library should therefore ignore them, though that is worth confirming against the entity mapping.

Parsing goes into one private static helper, parseAmount, which takes the field name and the raw string. A null string gives null. A string that is empty after trimming also gives null, because an unset form field typically stores "" and that means "no value", not zero. Otherwise the trimmed text goes to new BigDecimal. If BigDecimal rejects it, I throw a new NumberFormatException whose message names the field and quotes the raw value. The bare exception from BigDecimal carries no message worth logging, and with nine amount fields the field name is what makes a bad record traceable.

I considered returning null or zero for malformed input instead of throwing. That would quietly turn corrupt data into plausible numbers and hide mistakes in totals. The caller is better placed to decide whether to fall back, so the helper throws and the exception type stays the standard NumberFormatException.

Formatting goes into a second helper, formatAmount. Null stays null, so clearing a value through the typed setter leaves the field exactly as setting a null string would today, and it round-trips through the parcel as null. Any other value is stored with toPlainString, which never uses exponent notation. This keeps the stored strings in the same shape the app presumably writes now.

The helpers do not round or rescale. A value with two decimals stays at two, and a value with more keeps them. Picking a currency scale is a policy question this class has never answered, and adding it here would silently change stored values.

Concrete cases make the behaviour clear. Today, with items_total set to "1250.50", getItems_total returns "1250.50" and the caller parses it. Under the new lines getItemsTotalValue returns the BigDecimal 1250.50 with scale 2, while getItems_total still returns the same string. If discount is " 12 ", getDiscountValue returns 12, ignoring the spaces. If delivery_charges is "" or null, getDeliveryChargesValue returns null instead of throwing. If VAT holds "abc", getVATValue throws NumberFormatException with the message Invalid VAT amount: "abc". On the write side, setTotalValue(new BigDecimal("1E+3")) stores "1000" in total, not "1E+3". setGrandTotalValue(new BigDecimal("99.90")) stores "99.90" with its trailing zero intact.

The percent discount needs a word of care. I do not know whether stored values look like "10" or "0.10". So getDiscountPercentValue returns the number as stored, undivided, and its comment says so. The accessors also do not consult discount_type. Choosing between the fixed and percent value stays outside the class, just as the existing comment on discount_type says, and that comment remains true.

The accessors sit beside their string counterparts so a reader finds both views of a field together. The items total and discount pair follows setDiscount. The net amount and delivery charges pair follows setDelivery_charges. Total and VAT follow setVAT. The fixed and percent discount pair follows setDiscount_percent. Grand total follows setGrand_total, and the two private helpers come right after it. The only import needed is java.math.BigDecimal, from the standard library. The amount-field comment gains a sentence describing the decimal view, so it no longer implies that strings are the only way in. Its claim that nothing computes or cross-checks the values stays accurate.

Nothing else moves. writeToParcel and the parcel constructor are untouched, so the parcel order is unchanged. The DAO keeps binding the same getters. The empty constructor still leaves every field null, and under the new getters that shows up as null values rather than exceptions.

A test should pin down the null, empty and whitespace-only cases returning null. It should check that a padded number is trimmed, that a malformed string throws a NumberFormatException whose message contains the field name and raw value, and that exponent input is stored in plain form. It should also cover a null BigDecimal passed to a setter clearing the string field. Finally, it should confirm that setting a value through a typed setter and then parcelling and unparcelling the order gives back the same string and the same BigDecimal.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseOrder implements Parcelable {
@@ -24,7 +25,10 @@
     /**
      * The amount fields items_total, net_amount, total, VAT and grand_total are strings. Nothing
      * in this class computes them or checks them against each other, so keeping them consistent
-     * falls to whoever sets them.
+     * falls to whoever sets them. Every amount field, including discount, delivery_charges,
+     * discount_fixed and discount_percent, also has a BigDecimal view: the ...Value getters parse
+     * the stored string (null or blank gives null, anything unparseable throws
+     * NumberFormatException naming the field) and the ...Value setters store the plain string form.
      */
     String items_total;
     String discount;
@@ -213,6 +217,28 @@
         this.discount = discount;
     }
 
+    /**
+     * items_total as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getItemsTotalValue() {
+        return parseAmount("items_total", items_total);
+    }
+
+    public void setItemsTotalValue(BigDecimal itemsTotal) {
+        this.items_total = formatAmount(itemsTotal);
+    }
+
+    /**
+     * discount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
+    public void setDiscountValue(BigDecimal discount) {
+        this.discount = formatAmount(discount);
+    }
+
     public String getNet_amount() {
         return net_amount;
     }
@@ -229,6 +255,28 @@
         this.delivery_charges = delivery_charges;
     }
 
+    /**
+     * net_amount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount("net_amount", net_amount);
+    }
+
+    public void setNetAmountValue(BigDecimal netAmount) {
+        this.net_amount = formatAmount(netAmount);
+    }
+
+    /**
+     * delivery_charges as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount("delivery_charges", delivery_charges);
+    }
+
+    public void setDeliveryChargesValue(BigDecimal deliveryCharges) {
+        this.delivery_charges = formatAmount(deliveryCharges);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -245,6 +293,28 @@
         this.VAT = VAT;
     }
 
+    /**
+     * total as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount("total", total);
+    }
+
+    public void setTotalValue(BigDecimal total) {
+        this.total = formatAmount(total);
+    }
+
+    /**
+     * VAT as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getVATValue() {
+        return parseAmount("VAT", VAT);
+    }
+
+    public void setVATValue(BigDecimal VAT) {
+        this.VAT = formatAmount(VAT);
+    }
+
     public String getDiscount_type() {
         return discount_type;
     }
@@ -269,6 +339,30 @@
         this.discount_percent = discount_percent;
     }
 
+    /**
+     * discount_fixed as a number, or null when it is unset or blank. discount_type is not
+     * consulted.
+     */
+    public BigDecimal getDiscountFixedValue() {
+        return parseAmount("discount_fixed", discount_fixed);
+    }
+
+    public void setDiscountFixedValue(BigDecimal discountFixed) {
+        this.discount_fixed = formatAmount(discountFixed);
+    }
+
+    /**
+     * discount_percent as a number exactly as stored, not divided by a hundred, or null when it
+     * is unset or blank. discount_type is not consulted.
+     */
+    public BigDecimal getDiscountPercentValue() {
+        return parseAmount("discount_percent", discount_percent);
+    }
+
+    public void setDiscountPercentValue(BigDecimal discountPercent) {
+        this.discount_percent = formatAmount(discountPercent);
+    }
+
     public String getGrand_total() {
         return grand_total;
     }
@@ -277,6 +371,45 @@
         this.grand_total = grand_total;
     }
 
+    /**
+     * grand_total as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount("grand_total", grand_total);
+    }
+
+    public void setGrandTotalValue(BigDecimal grandTotal) {
+        this.grand_total = formatAmount(grandTotal);
+    }
+
+    /**
+     * Parses one stored amount. Null, empty and blank strings give null; any other value is
+     * trimmed and must be accepted by BigDecimal, otherwise a NumberFormatException naming the
+     * field and quoting the raw value is thrown. No rounding or rescaling is applied.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + " amount: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Formats an amount for storage. Null stays null, so the field round-trips exactly as an
+     * unset string would; any other value is stored in plain form without exponent notation.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getPo_status() {
         return po_status;
     }
